A background run uploads at most 40 stored reading events, and then the next run waits the full stored interval, 300 minutes by default. A reader who has been offline for a while can have events sitting on the device for many hours, though the connection is fine.

When a run succeeds but leaves stored reading events behind, the next full run should follow after 15 minutes, or sooner if the stored interval is shorter. Allow at most five such early runs in a row, counting across offline re-queues, then return to the normal interval. Failed runs keep the normal interval.

The reading-event step sorts the stored ReadingEvent rows by id and copies result.subList(0, Math.min(result.size(), 40)). That is a sensible cap on one request, but the size of the full result is used only to compute the cap and is then forgotten. Nothing after that point knows whether the batch was everything or only the front of a long queue.

The scheduling side is equally unaware. enqueuePeriodicUpdate reads the stored interval, turns 0 into 300, and passes that number to setInitialDelay whatever the run has just done. So a device with a backlog drains it at 40 events per interval, and the interval is meant for routine check-ins, not for catching up.

Take 95 stored events and no stored interval, and assume no new events arrive. Today the first run takes 40 and leaves 55, the second comes 300 minutes later and leaves 15, and the third comes another 300 minutes after that. The last events therefore leave the device about 600 minutes after the first batch, leaving aside scheduling slack. With the new behaviour the two follow-up runs each come after 15 minutes, so the same backlog is gone after about 30 minutes, and the run that takes the last 15 goes back to the 300-minute delay.

The most direct alternative is raising the 40. I don't want to: the server side probably has expectations about request size, and a larger number only moves the point at which a backlog forms. Another is looping over batches inside one run. The latch counts one report per step, and the callback for an upload reports the step by itself, so several uploads would mean reworking that accounting and holding the worker open for longer. Bringing the next run forward uses the chain that is already there and leaves the request as it is.

So I need one fact carried from the reading step to the scheduler: was anything left over? A private boolean field, readingBacklogLeft, is enough. It is set to stored > batch, so exactly 40 stored events gives false and 41 gives true. I assign it after the copy into arrays, because a query or copy that throws has produced no batch, and in that case a fresh worker should keep the normal interval.

Leftover events alone should not shorten the delay. If the upload fails, hurrying the next run would only hammer a service that is already in trouble. The succeeded flag already turns false when a step reports failure while the latch is open, and SyncCallback does call markStepDone(false). Since doWork queues the next run only after every step has reported, the scheduler can read succeeded safely. This is slightly broader than the upload itself, because a failed highlight push or keep-update request also keeps the normal delay, but I prefer caution there.

There is also a risk in relying on success. Uploaded events are probably removed from the local store when the upload callback succeeds, but that still has to be checked in that callback. If removal ever went wrong, the same lowest 40 ids would be picked each time and the worker would run every 15 minutes for good. That is why I want a limit on early runs in a row, not just the flag.

The count has to survive from one worker instance to the next, so it travels in the input data under its own key, catchUpRuns. An absent key reads as 0, which is the right answer for any request enqueued elsewhere or already waiting when the app is updated. The helper nextCatchUpRun adds one when there is a backlog and the run has succeeded, and returns 0 once the result would exceed five. Returning 0 both restores the normal delay and starts the count afresh for the following run.

With the limit at five, a chain covers the first run and five early ones, so six batches or 240 events. For 300 stored events, the sixth run carries a count of 5, leaves 60 behind, and the next value would be 6, so the ordinary delay applies. After it, the seventh run takes 40 and, having left 20, may schedule an early run again. In the bad case where nothing is ever removed, the worker makes five short hops per normal interval, not an endless string of them.

The offline branch needs attention too. When a scheduled run finds no network, it queues a replacement with its own freshly built Data, and anything not copied there is lost. Without the count, a flaky connection would reset the chain to 0 each time and the limit would mean little. I copy the incoming value unchanged: the offline run has uploaded nothing, so it should not use up a place. A replacement carrying 3 that then leaves a backlog schedules the run numbered 4.

For the delay I take the smaller of the stored interval and 15 minutes, after the 0-to-300 default has been applied. A stored 60 becomes 15 for an early run, while a stored 10 stays 10, so the feature never makes anyone wait longer than they do now. When the count is 0 the delay is exactly what the present lines give, and the stored preference itself is only read.

An early run is otherwise an ordinary one: it carries DO_KEEP_UPDATE true, the connectivity check and the same frequency type as today. I considered switching the keep-update request off for these runs to save a call. But the early run takes the place of the pending periodic one under the same unique name, so dropping that request would push it back by the length of the chain. At most five extra requests in a row seems the better trade.

Public signatures stay as they are, which matters because RealmMigrationCallback calls doWork and a factory constructs the worker with context and parameters. The new constants, field and helper are private. I also extend the class comment and the one on enqueuePeriodicUpdate, since the next run no longer always follows the stored interval, and I let the batch comment refer to the named constant in place of a bare number.

Tests should pin the boundaries. With 40 stored events and a successful run, the queued request has a 300-minute delay and a count of 0; with 41 it has 15 minutes and a count of 1. An incoming count of 5 with a backlog gives the normal delay and 0. A failed step with 95 events gives the normal delay, a stored interval of 10 is never stretched to 15, and an offline periodic run passes its count through untouched.

@@ -5,7 +5,9 @@
  * request that needs a network and returns failure. Each step reports through markStepDone, which
  * counts down doneLatch. doWork blocks on that latch until every step has reported, then queues
  * the next run through enqueuePeriodicUpdate. Steps also report to completionTracker, and
- * succeeded turns false if a step reports failure while the latch is still open.
+ * succeeded turns false if a step reports failure while the latch is still open. The next run
+ * normally follows after the stored interval; when a successful run leaves stored reading events
+ * behind, it follows sooner, for a limited number of runs in a row.
  */
 package ir.privazo.worker.myworkers;
 
@@ -74,6 +76,32 @@
 
 @HiltWorker
 public class KeepUpdateWorker extends Worker {
+
+    /**
+     * Most reading events a single run uploads; any others wait for a later run.
+     */
+    private static final int READING_BATCH_SIZE = 40;
+    /**
+     * Longest delay before a catch-up run, which is a run queued early because the one before it
+     * left reading events behind. A shorter stored interval still wins.
+     */
+    private static final long CATCH_UP_INTERVAL_MINUTES = 15L;
+    /**
+     * Most catch-up runs in a row. After that the normal interval applies once, so events that
+     * never leave the local store cannot keep the worker running at the short interval for good.
+     */
+    private static final int MAX_CATCH_UP_RUNS = 5;
+    /**
+     * Input data key for the position of a run in a row of catch-up runs. An ordinary run holds 0
+     * or lacks the key.
+     */
+    private static final String CATCH_UP_RUNS_KEY = "catchUpRuns";
+
+    /**
+     * True once the reading-event step has taken a full batch and more events are stored than fit
+     * in it. The login path never runs that step, so there it stays false.
+     */
+    private boolean readingBacklogLeft = false;
 
     @Inject
     PrivazoAppRepository repository;
@@ -190,8 +218,11 @@
                 Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
                 // The replacement carries neither checkInternetConnection nor isOneTimeWorker, so
                 // when it runs it skips the connectivity check and takes the non-login path with
-                // all three steps.
+                // all three steps. It takes over the catch-up count unchanged: this run uploaded
+                // nothing, and starting again from 0 would let a flaky network get around
+                // MAX_CATCH_UP_RUNS.
                 Data data = new Data.Builder()
+                        .putInt(CATCH_UP_RUNS_KEY, getInputData().getInt(CATCH_UP_RUNS_KEY, 0))
                         .putBoolean("IS_INSTANTLY", false)
                         .putBoolean("DO_KEEP_UPDATE", true)
                         .putInt("FrequencyType", ComposeHelpers.frequencyTypeCode(1))
@@ -314,12 +345,19 @@
                             RealmResults<ReadingEvent> result = realm.where(ReadingEvent.class)
                                     .sort("id", Sort.ASCENDING)
                                     .findAll();
-                            // Takes at most the 40 lowest ids: with 95 stored events, subList(0,
-                            // 40) keeps the first 40 in ascending id order. copyFromRealm detaches
-                            // the objects so they stay readable after realm.close() below.
-                            List<ReadingEvent> reads = realm.copyFromRealm(result.subList(0, Math.min(result.size(), 40)));
+                            // Takes at most the READING_BATCH_SIZE lowest ids: with 95 stored
+                            // events, subList(0, 40) keeps the first 40 in ascending id order.
+                            // copyFromRealm detaches the objects so they stay readable after
+                            // realm.close() below.
+                            int stored = result.size();
+                            int batch = Math.min(stored, READING_BATCH_SIZE);
+                            List<ReadingEvent> reads = realm.copyFromRealm(result.subList(0, batch));
                             arrays = new ReadingEvent[reads.size()];
                             reads.toArray(arrays);
+                            // Recorded only once the batch is complete, so a failed query or copy
+                            // does not ask for a catch-up run. With 95 stored events 55 are left
+                            // over; with exactly 40 there are none.
+                            readingBacklogLeft = stored > batch;
                         } catch (Exception e) {
                             // On a query error arrays stays null, which the check below treats
                             // like an empty table, so the step still counts as a success.
@@ -478,16 +516,35 @@
     }
 
     /**
+     * Gives the position of the next run in a row of catch-up runs, or 0 if the next run is an
+     * ordinary one. A catch-up run is due only when this run left reading events behind and every
+     * step succeeded; after a failure the normal interval gives the server time to recover. Once
+     * MAX_CATCH_UP_RUNS is reached the answer is 0, which also starts the count afresh.
+     */
+    private int nextCatchUpRun() {
+        if (!readingBacklogLeft || !succeeded) {
+            return 0;
+        }
+
+        int next = getInputData().getInt(CATCH_UP_RUNS_KEY, 0) + 1;
+        return next <= MAX_CATCH_UP_RUNS ? next : 0;
+    }
+
+    /**
      * Chains the next run as a one-time request under the periodic unique name; REPLACE drops any
-     * pending run of that name, so only one stays queued.
+     * pending run of that name, so only one stays queued. The delay is the stored interval, cut to
+     * CATCH_UP_INTERVAL_MINUTES at most when nextCatchUpRun asks for a catch-up run.
      */
     public final void enqueuePeriodicUpdate() {
         ViewUtils3.logToCrashlytics("PrivazoBaseApplication:initKeepUpdatePeriodicWork");
 
 
         // No network constraint is set; checkInternetConnection makes the next run check
-        // connectivity itself and reschedule if offline.
+        // connectivity itself and reschedule if offline. A catch-up run does the same steps as an
+        // ordinary one, since it takes the place of the pending periodic run.
+        int catchUpRun = nextCatchUpRun();
         Data data = new Data.Builder()
+                .putInt(CATCH_UP_RUNS_KEY, catchUpRun)
                 .putBoolean("IS_INSTANTLY", false)
                 .putBoolean("DO_KEEP_UPDATE", true)
                 .putBoolean("checkInternetConnection", true)
@@ -504,6 +561,11 @@
             if (iminutes == 0L) {
                 iminutes = 300L;
             }
+        }
+        // Applied after the default, so a missing value is shortened too; a stored interval below
+        // CATCH_UP_INTERVAL_MINUTES is kept, as a catch-up run must never come later than usual.
+        if (catchUpRun > 0) {
+            iminutes = Math.min(iminutes, CATCH_UP_INTERVAL_MINUTES);
         }
         workBuilder.setInitialDelay(iminutes, TimeUnit.MINUTES)
                 .addTag("TG_KeepUpdate_PeriodicWorker");
